The geometry tests mostly check one side of each result, so several plausible bugs would pass unnoticed. `contains` is only ever asked about points inside, so a bounds check that always answers true passes. Only scaleX of the world transform is checked, and only width once a child becomes untouchable. Re-adding a child is checked by one index. Alpha is read after a single update, and skipDraw only for an empty group. Each of these tests should also pin down the complementary case, so that these classes of mistake fail.

The file is a set of geometry tests for Actor and DisplayGroup. Reading them as a reviewer, the assertions are correct but one-sided. Each checks the half of a result that a broken implementation would very likely get right too. A test that only confirms the positive case cannot catch the mistakes the method is most likely to have. So the weakness is in what the tests would let through, not in what they assert. I want to close those gaps without dropping or loosening any existing check.

In the local transform test, only scaleX, skewX, skewY and the translation are checked after rotating by 90 degrees. scaleY is never read, so a local transform that left scaleY at the raw scale of 2 instead of cos·2 = 0 would pass. I add that check. I also check the property the test's own comment relies on: mapping the origin through the transform lands on the position.

The comment already fixes the convention. The origin (10, 0) maps to (0, 20) with scaleX 0 and skewY 2, so x' = scaleX·x + skewX·y + translateX and y' = skewY·x + scaleY·y + translateY. Before rotation that gives 1·10 + 0 + 40 = 50 and 0 + 0 + 20 = 20. After rotation it gives 0·10 + (−2)·0 + 50 = 50 and 2·10 + 0·0 + 0 = 20. Both land on (50, 20), so a wrong translation cannot hide behind matching components.

The world transform test checks only w.scaleX = 2. A composition that scaled the child's y position but not scaleY would still give translateY = 2 × 2 = 4. So I also assert scaleY = 2 and both skews 0. For the inverse, the only point tried is (19, 8), close to the origin. I add the far corner: stage (37, 14) inverts to ((37 − 17) / 2, (14 − 4) / 2) = (10, 5).

The hit test is only probed past the near x edge (stage 16 → local −0.5). A hit test that compared against the near edges alone would pass, so I add points on the other sides. Stage (36, 13) maps to (9.5, 4.5) and must hit. Stage x 38 gives local 10.5 and stage y 15 gives 5.5, both past the far edges of the 10 by 5 box. Stage y 3 gives −0.5, below it. All three must miss. I keep every probe off the exact edges, so whether the edges count as inside does not matter.

The transformed bounds test is where the one-sidedness is sharpest. Every `contains` call expects true. After the first transform the bounds are (3, 4, 20, 5). I assert (20, 8) inside, (24, 8) outside past the right edge at 23, and (10, 3) outside below the bottom at 4.

After the 180-degree and the vertical flip transforms, the test's comment stresses that each transform applies to the rectangle that was set. The obvious regression is bounds that keep the untransformed area. So after each of those I assert that (5, 2), well inside the original 10 by 5 rectangle, is no longer contained. Under the new bounds (−10, −5, 10, 5) and (0, −5, 10, 5) it is outside in y. The quarter-turn case gets the same pair: (−2, 5) inside the asserted (−5, 0, 5, 10) and (5, 2) outside. These follow from the bounds already asserted, so I add no new convention there.

One case is missing: translation only appears together with a plain positive scale. A bounds routine that took min and max before adding the translation, or dropped it for negative scales, would go unnoticed. I add a mirrored and moved transform with scaleX −1 and translateX 3, applied to the same 10 by 5 rectangle. x' = 3 − x sends 0 to 3 and 10 to −7, and y is unchanged. The bounds must be (−7, 0, 10, 5), with (−5, 2) inside and (5, 2) outside. I set the fields directly so the expected values are exact, the same way the test already compares Rectangles.

In the group size test, only width is checked after b becomes untouchable. If the group re-measured width but kept the stale height, the test would pass. a alone spans y 4 to 9, so the height must drop to 5. The test never turns b back on either, so a one-way cache would pass. Setting it touchable again must restore 31 by 20, the same figures asserted at the top. After both children are removed, height must be 0 as well as width.

skipDraw is only checked in the true direction. I add a back to the emptied group, run update again and expect skipDraw false. That guards against a mark that is set once and never cleared. This probably matches how updateWorld decides the mark, since the existing comment says it is set when updateWorld runs; the check pins that down.

The re-add test finds a at index 1, but never checks the size or what sits at index 0. With a list of [a, b, a] the index check fails, but a list that lost b would also fail it, and the test does not say which went wrong. I assert b at index 0, exactly two children, second still the parent, and first still empty.

The alpha test reads the combined alpha after one update. The classic bug is folding the combined value back into the actor, so it compounds every frame. Running update a second time must still give 0.25, not 0.5 × 0.25 = 0.0625. I also assert the root keeps 0.5, since its parent tint is fresh. And I add a two-level case: a group `mid` with alpha 0.5 under the root, holding a leaf with its own alpha 1, which must come out at 0.5 × 0.5 × 1 = 0.25.

The header comment still describes the file: updateWorld still runs from an identity transform before hit tests, skipDraw and combined alpha are read. No inline comment becomes false. The new ones spell out their arithmetic the way the existing ones do. Every call I use (setTouchable, addChild, setAlpha, Vector2.set, contains, hitTest, stageToLocalCoordinates) is already used in the file or in Vector2 from the imported library, so no import is needed.

@@ -45,17 +45,24 @@
         // Translation is position less origin: 50 - 10 = 40 and 20 - 0 = 20.
         assertEquals(40, t.translateX, 0.0001f);
         assertEquals(20, t.translateY, 0.0001f);
+        // Mapping the origin (10, 0) through the transform lands it back on the position.
+        assertEquals(50, t.scaleX * 10 + t.skewX * 0 + t.translateX, 0.0001f);
+        assertEquals(20, t.skewY * 10 + t.scaleY * 0 + t.translateY, 0.0001f);
 
         a.setScale(2);
         a.setRotation(90);
         t = a.getLocalTransform();
         assertEquals(0, t.scaleX, 0.0001f);
+        assertEquals(0, t.scaleY, 0.0001f);
         assertEquals(2, t.skewY, 0.0001f);
         assertEquals(-2, t.skewX, 0.0001f);
         // At scale 2 and 90 degrees the origin (10, 0) maps to (0, 20), so the translation becomes
         // (50 - 0, 20 - 20) = (50, 0).
         assertEquals(50, t.translateX, 0.0001f);
         assertEquals(0, t.translateY, 0.0001f);
+        // The origin still lands on the position once rotated and scaled.
+        assertEquals(50, t.scaleX * 10 + t.skewX * 0 + t.translateX, 0.0001f);
+        assertEquals(20, t.skewY * 10 + t.scaleY * 0 + t.translateY, 0.0001f);
     }
 
     @Test
@@ -72,6 +79,9 @@
 
         Transform2D w = child.getWorldTransform();
         assertEquals(2, w.scaleX, 0.0001f);
+        assertEquals(2, w.scaleY, 0.0001f);
+        assertEquals(0, w.skewX, 0.0001f);
+        assertEquals(0, w.skewY, 0.0001f);
         // x = 5 from the root + 10 from the group + 2 × 1 from the scaled child = 17; y = 2 × 2 =
         // 4.
         assertEquals(17, w.translateX, 0.0001f);
@@ -82,11 +92,22 @@
         // Inverting: (19 - 17) / 2 = 1 and (8 - 4) / 2 = 2.
         assertEquals(1, p.x, 0.0001f);
         assertEquals(2, p.y, 0.0001f);
+        p.set(37, 14);
+        child.stageToLocalCoordinates(p);
+        // The far corner inverts as well: (37 - 17) / 2 = 10 and (14 - 4) / 2 = 5.
+        assertEquals(10, p.x, 0.0001f);
+        assertEquals(5, p.y, 0.0001f);
 
         update(root);
         assertTrue(child.hitTest(19, 8));
         // Stage x 16 maps to local x -0.5, outside the 10-wide box.
         assertFalse(child.hitTest(16, 8));
+        // Stage (36, 13) maps to local (9.5, 4.5), just inside the far corner; x 38 and y 15 map to
+        // 10.5 and 5.5, past the far edges, and y 3 maps to -0.5, below the box.
+        assertTrue(child.hitTest(36, 13));
+        assertFalse(child.hitTest(38, 8));
+        assertFalse(child.hitTest(19, 15));
+        assertFalse(child.hitTest(19, 3));
     }
 
     @Test
@@ -99,6 +120,10 @@
         t.translateY = 4;
         b.transform(t);
         assertEquals(new Rectangle(3, 4, 20, 5), b.bounds);
+        assertTrue(b.contains(20, 8));
+        // x 24 lies past the stretched right edge at 23 and y 3 below the moved bottom at 4.
+        assertFalse(b.contains(24, 8));
+        assertFalse(b.contains(10, 3));
 
         t = new Transform2D(); // 180 degrees
         t.scaleX = -1;
@@ -108,12 +133,15 @@
         // result; turned 180 degrees its corners land at (-10, -5) and (0, 0).
         assertEquals(new Rectangle(-10, -5, 10, 5), b.bounds);
         assertTrue(b.contains(-5, -2));
+        // A point inside the untransformed rectangle no longer counts.
+        assertFalse(b.contains(5, 2));
 
         t = new Transform2D(); // flipped vertically
         t.scaleY = -1;
         b.transform(t);
         assertEquals(new Rectangle(0, -5, 10, 5), b.bounds);
         assertTrue(b.contains(5, -2));
+        assertFalse(b.contains(5, 2));
 
         t = new Transform2D(); // 90 degrees: x runs into y
         t.scaleX = 0;
@@ -123,6 +151,17 @@
         b.transform(t);
         // A quarter turn swaps width and height to 5 by 10.
         assertEquals(new Rectangle(-5, 0, 5, 10), b.bounds);
+        assertTrue(b.contains(-2, 5));
+        assertFalse(b.contains(5, 2));
+
+        t = new Transform2D(); // mirrored and moved: the flip happens before the translation
+        t.scaleX = -1;
+        t.translateX = 3;
+        b.transform(t);
+        // x' = 3 - x takes 0 to 3 and 10 to -7.
+        assertEquals(new Rectangle(-7, 0, 10, 5), b.bounds);
+        assertTrue(b.contains(-5, 2));
+        assertFalse(b.contains(5, 2));
     }
 
     @Test
@@ -143,13 +182,24 @@
         b.setTouchable(false);
         // Untouchable b drops out, leaving a's width of 20.
         assertEquals(20, group.getWidth(), 0.0001f);
+        // Height drops to a's 5 as well, since a spans y 4 to 9.
+        assertEquals(5, group.getHeight(), 0.0001f);
+        b.setTouchable(true);
+        // Touchable again, b counts once more and the group measures 31 by 20 again.
+        assertEquals(31, group.getWidth(), 0.0001f);
+        assertEquals(20, group.getHeight(), 0.0001f);
 
         group.removeChild(a);
         group.removeChild(b);
         assertEquals(0, group.getWidth(), 0);
+        assertEquals(0, group.getHeight(), 0);
         update(group);
         // An empty group is marked to skip drawing once updateWorld runs.
         assertTrue(group.skipDraw);
+        group.addChild(a);
+        update(group);
+        // With a child back the mark clears on the next update.
+        assertFalse(group.skipDraw);
     }
 
     @Test
@@ -167,6 +217,11 @@
         second.addChild(a);
         // Re-adding a moves it after b, to the top.
         assertSame(a, second.children.get(1));
+        // Moving it does not duplicate it: b stays below and the group still holds two.
+        assertSame(b, second.children.get(0));
+        assertEquals(2, second.children.size());
+        assertSame(second, a.getParent());
+        assertEquals(0, first.children.size());
     }
 
     @Test
@@ -179,5 +234,21 @@
         update(root);
         // Alpha multiplies down the tree: 0.5 × 0.5 = 0.25.
         assertEquals(0.25f, a.color.alpha, 0.0001f);
+        // The root keeps its own alpha rather than taking on the product.
+        assertEquals(0.5f, root.color.alpha, 0.0001f);
+
+        update(root);
+        // A second update starts again from the actors' own alpha, so nothing compounds to
+        // 0.0625.
+        assertEquals(0.25f, a.color.alpha, 0.0001f);
+
+        DisplayGroup mid = new DisplayGroup();
+        Actor c = box(1, 1);
+        root.addChild(mid);
+        mid.addChild(c);
+        mid.setAlpha(0.5f);
+        update(root);
+        // Two levels down, c with its own alpha of 1 gets 0.5 × 0.5 × 1 = 0.25.
+        assertEquals(0.25f, c.color.alpha, 0.0001f);
     }
 }
